Each time the view is created, BaseFragment builds its presenter twice. The first presenter is handed to initViews and initEvents. A second one then replaces it before initData and is the only one destroyed. Any listener a subclass registers in initEvents therefore sits on a presenter that is neither used afterwards nor released. The page statistics code also repeats the same context lookup and enabled check in onResume and onPause. The label it relies on is only assigned at the end of onViewCreated. Every hook should see a single presenter per view, and that same presenter should be destroyed. The statistics reporting should live in one place.

onViewCreated assigns presenter = createPresenter() as its first statement. It calls it again after initViews and initEvents and before initData. Every view creation therefore produces two presenter instances. The hooks that run in between, initViews and initEvents, work with the first. initData and everything after it work with the second, because the field now points there. onDestroyView calls presenter.destroy() on whatever the field holds. That is always the second instance, so the first is never destroyed.

This is not cosmetic. MineFragment implements RecordCallbacks.Listener and overrides initEvents, and StaticWallFragment overrides both initViews and initEvents. Any subclass that wires itself to the presenter in those hooks wires itself to an object that is thrown away a few statements later. Take a subclass whose initEvents registers the fragment as a listener and whose initData starts a load. Call the first presenter A and the second B. Today A gets the listener, B performs the load with no listener, and B is destroyed in onDestroyView while A lingers, still holding the fragment. With a single creation, A gets the listener, A performs the load, and A is destroyed.

I need to decide which of the two calls stays. Removing the first would leave presenter null during initViews and initEvents on the very first view creation. On a later creation the field would still hold the old, already destroyed presenter, which is worse. Removing the second keeps the presenter available from the start of the hook sequence and matches the order subclasses already rely on. I keep the call at the top, before super.onViewCreated, so nothing a subclass does in any hook sees a different instance.

The fragment keeps rootView across view recreations, and onViewCreated runs again each time it comes back from the back stack. Each return used to cost two createPresenter calls. After the change it costs one, and the presenter from the previous view has already been destroyed by onDestroyView before the new one is assigned. A subclass whose createPresenter has side effects, such as registering something globally, now sees those side effects once per view instead of twice. That is not the only difference a subclass could notice, but it is one this change is meant to bring.

The second duplication sits in the statistics code. onResume and onPause both test statsEnabled, both reach for getActivity().getApplicationContext(), and both pass pageName to TCAgent. The only differences are which TCAgent method they call and the extra isHidden check in onPause. I gather the common part into one private method that takes whether the page starts or ends. It returns early when statistics are off, resolves the context once, and calls onPageStart or onPageEnd. onResume calls it after super.onResume(). onPause keeps its own !isHidden() test, calls the method only when the fragment is visible, and still calls super.onPause() last.

The order of the two conditions in onPause changes, but the outcome does not. Previously statsEnabled was tested first and isHidden() only when statistics were on. Now isHidden() is tested first and statsEnabled inside the helper. isHidden() only reads fragment state and has no side effect, so evaluating it while statistics are off costs nothing observable. With statsEnabled at its default of false, neither method reaches TCAgent, before or after.

I considered using the file's own getApplicationContext() for the statistics context, since the name suggests the same thing. It returns AppManager's context, not the activity's application context. I cannot be sure those are always the same object, so the helper keeps getActivity().getApplicationContext(). The existing remark that getActivity is non-null between onResume and onPause moves into the helper, where the call now happens.

pageName is currently assigned at the very end of onViewCreated, after initData. It is only read in onResume and onPause, but it is recomputed on every view creation with the same result each time. getClass() already returns the concrete subclass while the base class fields are being initialized. I turn the field into a final one initialized from getClass().getSimpleName() at construction and drop the assignment from onViewCreated. The label for a MineFragment is "MineFragment" either way. It is now simply there from the moment the fragment exists, and the comment on the field has to say so instead of claiming it is set in onViewCreated.

Several comments become wrong or incomplete and need mending. The class header says subclasses supply a presenter and that onDestroyView releases "the presenter". I reword it to state that the presenter is created once per view before any hook runs and that onDestroyView releases that one. The comment inside onDestroyView is reworded the same way. The onViewCreated body gains a short note explaining why creation happens first and only once, so nobody reintroduces the second call to "refresh" the presenter before initData.

Nothing that callers use changes shape. getLayoutId, createPresenter, initViews, initEvents, initData, onDestroyView, showToast, dismissProgress and getApplicationContext keep their signatures and visibility. The new helper is private, so Kotlin subclasses such as DynamicWallFragment and CallListFragment are unaffected. SongsFragment's super.onResume() and super.onPause() calls still reach the same reporting. onCreateView, the ButterKnife binding against rootView and the dialog helpers stay as they are.

A test should pin down the presenter contract. Use a subclass whose createPresenter counts its calls and returns a fresh mock each time. Drive it through onViewCreated and assert one call. Assert that initViews, initEvents and initData all observed the same instance, and that onDestroyView destroys exactly that instance. A second round of onViewCreated after onDestroyView should produce a second instance, not reuse the destroyed one.

For statistics, a test can flip statsEnabled through reflection and check the TCAgent calls with a static mock. There should be one onPageStart on resume with the subclass simple name, one onPageEnd on pause when visible, and no onPageEnd on pause when hidden. With statsEnabled false, neither call should happen.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout once and keeps that root view for later view
  * recreations, binds it with ButterKnife and runs the subclass hooks after the view exists.
- * Subclasses supply the layout id and a presenter. onDestroyView releases the presenter and the
- * bindings but keeps rootView, so the next onViewCreated binds the same view again. Page start and
- * end are sent to TCAgent only when statsEnabled is set.
+ * Subclasses supply the layout id and a presenter, which is created once per view before any hook
+ * runs. onDestroyView releases that presenter and the bindings but keeps rootView, so the next
+ * onViewCreated binds the same view again. Page start and end are sent to TCAgent only when
+ * statsEnabled is set.
  */
 package com.ralnoren.easy.songs.ui.base;
 
@@ -30,9 +31,10 @@
     private Unbinder unbinder;
     private View rootView;
     /**
-     * Class simple name, set in onViewCreated and used as the page label in the TCAgent calls.
+     * Class simple name of the concrete fragment, used as the page label in the TCAgent calls. It is
+     * fixed when the fragment is constructed, so it is already set before the first onResume.
      */
-    private String pageName;
+    private final String pageName = getClass().getSimpleName();
     // 是否统计访问量
     private boolean statsEnabled = false;
 
@@ -64,6 +66,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The presenter is created once per view, before any subclass hook runs, so initViews,
+        // initEvents and initData all work with the same instance that onDestroyView destroys.
         presenter = createPresenter();
         super.onViewCreated(view, savedInstanceState);
         // rootView is the view returned from onCreateView, so binding to it is the same as binding
@@ -71,9 +75,7 @@
         unbinder = ButterKnife.bind(this, rootView);
         initViews();
         initEvents();
-        presenter = createPresenter();
         initData();
-        pageName = getClass().getSimpleName();
     }
 
     /**
@@ -96,27 +98,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (statsEnabled) {
-            // getActivity is non-null while the fragment is resumed, so this call has a host to
-            // read the context from.
-            TCAgent.onPageStart(getActivity().getApplicationContext(), pageName);
-        }
+        reportPage(true);
     }
 
     @Override
     public void onPause() {
         // A hidden fragment sends no page end here, so page ends are only reported for fragments
         // the user can see.
-        if (statsEnabled && !isHidden()) {
-            TCAgent.onPageEnd(getActivity().getApplicationContext(), pageName);
+        if (!isHidden()) {
+            reportPage(false);
         }
         super.onPause();
     }
 
+    /**
+     * Sends a page start or page end for this fragment to TCAgent when statsEnabled is set.
+     * Called only from onResume and onPause, where getActivity is non-null, so this call has a
+     * host to read the context from.
+     */
+    private void reportPage(boolean start) {
+        if (!statsEnabled) {
+            return;
+        }
+        Context context = getActivity().getApplicationContext();
+        if (start) {
+            TCAgent.onPageStart(context, pageName);
+        } else {
+            TCAgent.onPageEnd(context, pageName);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Only the presenter and the bindings are released; rootView stays cached for the next
-        // onCreateView.
+        // Only the presenter created in onViewCreated and the bindings are released; rootView
+        // stays cached for the next onCreateView.
         super.onDestroyView();
         if (presenter != null) {
             presenter.destroy();
